In the grid size picker, the first tap on any size other than the saved one closes the list and opens the confirmation step straight away. A mis-tap therefore jumps into the confirmation dialog, and there is no way to compare options before committing. The user should be able to move the check mark freely, then press an Apply button to continue to confirmation, or a Cancel button to leave. Apply should only be usable while the checked size differs from the saved one. Tapping the saved size should no longer close the list.

Today `showDialog` builds a single-choice list from the `grid_size` array and preselects `pos`. For the two known keys, `pos` is read from Prefs. The item click listener does everything at once. If `pos != item`, it constructs `ChangeGridSizeConfirmationDialog` with the tapped index, the key and the callback. In every case it then calls `dialog.dismiss()`. The list is a one-shot chooser: the first touch decides. A radio list reads as something you can adjust, so it is easy to tap the wrong row and land in the confirmation dialog. The only way out is to back out of that dialog and start over.

The fix is to separate choosing from committing. I keep a second field, `selected`, next to `pos`. It starts equal to `pos` when the dialog opens, and the list listener only updates it. The decision moves to a positive button labelled "Apply". It starts the confirmation dialog with `selected` and the unchanged `confirmation` and `okCallback`, but only when `pos != selected`. A negative "Cancel" button with a null listener just closes the dialog, which is what the framework does for a null listener. The titles in this class are literal English strings, so I use literals for the two labels as well, rather than adding resources that this class would be the only user of.

I also considered keeping the instant behaviour and only skipping the dismiss. That would still fire the confirmation on the first wrong tap. The point is to let the user look before committing. I also do not want Apply to look pressable when it would do nothing, so a small helper, `updateApplyButton`, enables the positive button only while `pos != selected`. It runs once from an `OnShowListener`, because the buttons exist only after the dialog is shown. It runs again after every list tap. The list listener receives the dialog as a `DialogInterface`. Because `MaterialAlertDialogBuilder.create()` returns an appcompat `AlertDialog`, casting it there is safe. The helper still checks the button for null before touching it. `Button` needs an import.

Some behaviour stays the same. The saved position is still only read here, never written, and that matches the header's claim that the class writes no preference. The confirmation dialog still receives exactly the same four arguments in the same order. The only difference is that the index is the checked one rather than the tapped one. When the key is unknown, `pos` and `selected` both stay 0 and the title stays empty, as the field comment says. Apply is then disabled until some other row is checked. Pressing Back or touching outside the dialog now behaves like Cancel and changes nothing. Under the old code, a dismissal without a tap also did nothing, so that part is not new. The header comment, which says a changed choice goes straight to the confirmation dialog, needs a sentence about the Apply step. The inline comment in the listener becomes false and is replaced.

Take a saved desktop position of 2. Under the present lines, tapping index 3 immediately opens the confirmation dialog with item 3 and closes the list. Tapping index 2 just closes the list. Under the new lines, tapping 3 moves the check mark and enables Apply. Tapping 2 again moves it back and disables Apply, and the list stays open throughout. Pressing Apply while 3 is checked opens the confirmation dialog with 3 and the `grid_view_confirmation` key.

A second case: with a saved drawer position of 0, the user taps 1, then 4, then presses Cancel. Nothing is constructed and the preference stays 0. Before, the first tap on 1 would already have opened the confirmation dialog.

A test should pin down several things. Apply is disabled when the dialog first appears. It toggles as the checked item moves away from and back to `pos`. Pressing Apply passes the last checked index, not the first tapped one, to the confirmation dialog. Cancel and Back never create one.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a grid size for the app drawer or the desktop from the grid_size string
- * array. A changed choice goes to ChangeGridSizeConfirmationDialog together with the caller's
- * OKCallback. The confirmation key decides which saved position is preselected and which title is
+ * array. Tapping a size only moves the check mark; pressing Apply with a changed choice hands it
+ * to ChangeGridSizeConfirmationDialog together with the caller's OKCallback, and Cancel leaves
+ * without doing anything. The confirmation key decides which saved position is preselected and which title is
  * shown. This class writes no preference itself.
  */
 package com.mh.xiaomilauncher.dialogs;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -26,6 +28,11 @@
      * neither key.
      */
     int pos = 0;
+    /**
+     * The index currently checked in the list. It starts at pos when the dialog opens and is only
+     * passed on when the user presses Apply.
+     */
+    int selected = 0;
 
     public GridSizeDialog(Activity context, String confirmation, OKCallback okCallback) {
         this.context = context;
@@ -47,20 +54,41 @@
                 break;
         }
         alert.setTitle(title);
+        selected = pos;
 
         alert.setSingleChoiceItems(context.getResources().getStringArray(R.array.grid_size), pos, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                // Tapping the size that is already selected just closes the list. A different
-                // index opens the confirmation dialog, which receives the new index and the same
-                // key.
-                if (pos != item) {
-                    new ChangeGridSizeConfirmationDialog(context, item, confirmation, okCallback).showDialog();
-                }
-                dialog.dismiss();
+                // Tapping a size only moves the check mark. Apply is enabled only while the
+                // checked size differs from the saved one.
+                selected = item;
+                updateApplyButton((AlertDialog) dialog);
             }
         });
-        AlertDialog alert1 = alert.create();
+        alert.setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The confirmation dialog receives the checked index and the same key.
+                if (pos != selected) {
+                    new ChangeGridSizeConfirmationDialog(context, selected, confirmation, okCallback).showDialog();
+                }
+            }
+        });
+        alert.setNegativeButton("Cancel", null);
+        final AlertDialog alert1 = alert.create();
+        alert1.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateApplyButton(alert1);
+            }
+        });
         alert1.show();
     }
+
+    private void updateApplyButton(AlertDialog dialog) {
+        Button apply = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (apply != null) {
+            apply.setEnabled(pos != selected);
+        }
+    }
 }
